When a shot is delayed by the self-timer or held back for autofocus, the capture mode records nothing about why. The preparation step has an empty branch where a log line evidently belonged, and the timer-finished path is silent. The debug log should show what the mode decides at these points, so that a shot that never fires, or fires too early, can be traced.

The two decision points that choose whether a shot waits both run silently today. doPrepareCapture stores the burst flag and asks the focus controller to prepare, unless a timer is pending. It returns mbWaitingFocus || mbWaitingTimer. Just before the timer check it tests mbBurstCapture || mbWaitingFocus with an empty body, so the point that needed a diagnostic has none. onTimerFinished clears the timer wait, sets mbWaitingFocus from doStartFocus(), calls mFocusController.prepareCapture() and throws its result away. It shoots only when no focus wait resulted. If a shot is then held, its log shows nothing until onChangingFocusState is next called, and the change from state 2 to 4 that fires the shot may never happen.

Both NormalCaptureMode and MultiCaptureMode call doPrepareCapture(false) and test whether it returns false. That makes its inputs and its result the most useful facts to log. I will replace the empty branch with an unconditional entry log of burst, waitingFocus and waitingTimer. The empty if has no effect, so dropping it changes no behaviour. Logging the entry state every time is more useful than logging it only when burst or a stale focus wait is set. When a timer is pending I will log that focus is not prepared and that the old mbWaitingFocus is kept, which the method comment already says. The final result goes into a local so it can be logged before it is returned. The returned value stays the same.

In onTimerFinished I will log the entry state and then the focus outcome together with the prepareCapture() return value. That value is still ignored for the decision, but it is now visible in the log. The call happens once, in the same order, so the focus controller sees the same sequence. If no focus wait results, startCapture and startBurstCapture already log their own entry, so I will add no log line to those branches. I will add an else branch that only logs that the shot now waits for a focus change. That is the silent case that matters most. The LogUtils.LOG calls use LOG_LEVEL_DBG and the TAG prefix, as all the other log calls in the class except the LOG_LEVEL_INFO one in cancelFocusDelay do, and need no new import.

Example: a timer is pending, mbWaitingFocus is false, and doPrepareCapture(false) is called. Today it returns true and logs nothing. With the change it logs "doPrepareCapture burst=false waitingFocus=false waitingTimer=true", then the timer-pending note, then "wait=true (focus=false, timer=true)", and still returns true. Second example: the timer ends and doStartFocus() returns true. Today nothing is logged and no shot is taken. With the change the log shows waitingFocus=true, the prepareCapture result, and a line saying the shot waits for focus.

Return values, state changes and call order do not change, so a test mostly needs to confirm that. doPrepareCapture should still return true whenever either wait flag is set. onTimerFinished should still call startCapture exactly once when doStartFocus returns false and the burst flag is not set, and should not call it when doStartFocus returns true.

@@ -96,14 +96,21 @@
 	protected boolean doPrepareCapture(boolean burst) {
 		mbBurstCapture = burst;
 
-		if (mbBurstCapture || mbWaitingFocus) {
-		}
+		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "doPrepareCapture burst=" + mbBurstCapture
+				+ " waitingFocus=" + mbWaitingFocus + " waitingTimer=" + mbWaitingTimer);
 
 		if (!mbWaitingTimer) {
 			mbWaitingFocus = mFocusController.prepareCapture();
-		}
-
-		return mbWaitingFocus || mbWaitingTimer;
+		} else {
+			LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "doPrepareCapture timer pending, focus not prepared, keep waitingFocus="
+					+ mbWaitingFocus);
+		}
+
+		boolean bWait = mbWaitingFocus || mbWaitingTimer;
+		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "doPrepareCapture wait=" + bWait
+				+ " (focus=" + mbWaitingFocus + ", timer=" + mbWaitingTimer + ")");
+
+		return bWait;
 	}
 
 	/**
@@ -196,9 +203,13 @@
 	 * onChangingFocusState fires the shot later.
 	 */
 	protected void onTimerFinished() {
+		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "onTimerFinished burst=" + mbBurstCapture
+				+ " state=" + mState);
 		mbWaitingTimer = false;
 		mbWaitingFocus = doStartFocus();
-		mFocusController.prepareCapture();
+		boolean bPrepareWait = mFocusController.prepareCapture();
+		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "onTimerFinished waitingFocus=" + mbWaitingFocus
+				+ " prepareCapture=" + bPrepareWait);
 
 		if (!mbWaitingFocus) {
 			if (mbBurstCapture) {
@@ -206,6 +217,8 @@
 			} else {
 				startCapture();
 			}
+		} else {
+			LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "onTimerFinished waiting for focus before capture.");
 		}
 	}
 
